The Apollo utility test builds its namespace files by hand in several places. Each one spells out the "demo" directory, the ".properties" suffix and a string of newline-joined entries, and the listener test repeats the same twenty-second wait twice. Adding a namespace or a change step means copying that boilerplate again, and it is easy to get the path or the trailing newline wrong. The test should say what each namespace holds and what each step publishes, without the file plumbing. The listener case should also confirm that the change reaching the interested listener carries no unrelated key.

The class sets up a stubbed config server over a temporary directory. `startApollo` creates `data/demo`, then writes three files with `Files.writeString(data.resolve("demo/<name>.properties"), "k=v\nk=v\n")`. The listener test writes the `watched` file twice more in exactly the same shape. That makes five copies of one idea: publish this namespace with these entries. Each copy restates the app directory, the file suffix, the `\n` separators and the final newline.

The app id "demo" is also spelled out independently in two roles. It is the directory name the stub serves from, and it is the value given to `System.setProperty("app.id", "demo")`. These two must agree or nothing loads, yet nothing in the code ties them together. A constant for the app id makes that link explicit, and the directory creation and the property can both use it.

For publishing, I want a small static helper that takes a namespace name and its entries as varargs. It joins them with `"\n"` and appends one trailing `"\n"`, then writes to `data.resolve(APP_ID).resolve(namespace + ".properties")`. Calls then read as data, for example `publish("infra", "shared=from infra", "infra.timeout=30")`. I prefer varargs over a `Properties` or `Map` argument for two reasons. Storing a `Properties` object adds a date comment and escapes keys. A map also loses the explicit line order. Either would make the written file differ from what the test writes today, and I want the bytes on disk to stay identical.

I check the output for one example. For `application` the present code writes `"shared=from application\napp.name=demo\n"`. Under the helper, `String.join("\n", "shared=from application", "app.name=demo")` gives `"shared=from application\napp.name=demo"`, and the appended newline restores the exact same string. For the second change step, `"note=b\nfeature.flag=on\n"` comes out of `publish("watched", "note=b", "feature.flag=on")` unchanged. The path also matches: `data.resolve("demo").resolve("watched.properties")` points at the same file as `data.resolve("demo/watched.properties")`.

The helper must be static. `startApollo` is a static `@BeforeAll` method, and `data` is a static `@TempDir` field, so an instance method could not be called from setup. It throws `IOException`, which both callers already declare: `startApollo` declares `IOException` and the listener test declares `Exception`. It must only be used after `Files.createDirectories` has run in `startApollo`. That ordering holds because the directory is created before the first `publish` call, and the listener test runs later.

The second duplication is the wait. `anyChange.get(20, TimeUnit.SECONDS)` and `interestedChange.get(20, TimeUnit.SECONDS)` repeat both a magic number and the unit. I pull the timeout into a named constant and add an `awaitChange` helper that takes the future and returns the `ConfigChangeEvent`. That keeps the assertions focused on what changed. Both futures are `CompletableFuture<ConfigChangeEvent>`, so one signature fits both. Declaring `throws Exception` covers the interrupted, execution and timeout exceptions without wrapping, which matches how the test method already declares them.

I considered folding the listener registration into a helper too. But the two registrations differ in arity: one plain, one with `null` and an interested-prefix array. A helper would either hide that difference or simply forward arguments, so I leave both calls as they are. I also leave the environment test alone. Its repetition is a run of distinct assertions against distinct `obtain*` methods, and squeezing it into a table would need parameterized test support that this class does not use.

One real gap sits in the listener case. After the second publish, the test checks that `feature.flag` became "on", but it never checks that the event handed to the prefix-filtered listener is limited to that step. Between the two writes `note` stays at "b", so the event for the second step should report `isChanged("note")` as false. Asserting that pins down that the interested listener receives the later step's change, not a stale event still holding the earlier `note` change. It sharpens the case without loosening anything. The existing `isChanged("note")` true check on the first event, the `isNotDone` check and the `getNewValue` check all stay.

One edge case matters for the new assertion. If the stub ever coalesced both writes into one notification, the interested listener would see `note` changed from "a" to "b". The new assertion would then fail, correctly flagging that the listener did not observe the steps separately. The test already waits on `anyChange` before the second write, so the first round has been delivered by then and the stub's state has moved on. The files keep the same names and contents, so whatever the stub reads from disk is untouched. No production code, no system property value and no setting changes.

In the end, setup becomes a directory creation plus three `publish` calls. The listener test becomes two `publish` calls and two `awaitChange` calls with one added assertion. The helpers sit right after `stopApollo`, next to the lifecycle code that uses them first. The public surface of the class is untouched, since test classes are not referenced elsewhere and the test method names stay as they are.

@@ -21,6 +21,10 @@
 
 class ApolloUtilTest {
 
+    private static final String APP_ID = "demo";
+
+    private static final long CHANGE_TIMEOUT_SECONDS = 20;
+
     @TempDir
     static Path data;
 
@@ -28,12 +32,12 @@
 
     @BeforeAll
     static void startApollo() throws IOException {
-        Files.createDirectories(data.resolve("demo"));
-        Files.writeString(data.resolve("demo/application.properties"), "shared=from application\napp.name=demo\n");
-        Files.writeString(data.resolve("demo/infra.properties"), "shared=from infra\ninfra.timeout=30\n");
-        Files.writeString(data.resolve("demo/watched.properties"), "note=a\nfeature.flag=off\n");
+        Files.createDirectories(data.resolve(APP_ID));
+        publish("application", "shared=from application", "app.name=demo");
+        publish("infra", "shared=from infra", "infra.timeout=30");
+        publish("watched", "note=a", "feature.flag=off");
         apollo = new ApolloServerStub(data, 0);
-        System.setProperty("app.id", "demo");
+        System.setProperty("app.id", APP_ID);
         System.setProperty("env", "dev");
         System.setProperty("apollo.meta", apollo.getAddress());
         System.setProperty("apollo.cacheDir", data.resolve("cache").toString());
@@ -43,6 +47,17 @@
     @AfterAll
     static void stopApollo() {
         apollo.close();
+    }
+
+    /**
+     * Writes the namespace file the stub serves for the test app, one entry per line.
+     */
+    private static void publish(String namespace, String... entries) throws IOException {
+        Files.writeString(data.resolve(APP_ID).resolve(namespace + ".properties"), String.join("\n", entries) + "\n");
+    }
+
+    private static ConfigChangeEvent awaitChange(CompletableFuture<ConfigChangeEvent> change) throws Exception {
+        return change.get(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -62,13 +77,14 @@
         ApolloUtil.addConfigChangeListener("watched", anyChange::complete);
         ApolloUtil.addConfigChangeListener("watched", interestedChange::complete, null, new String[] {"feature."});
 
-        Files.writeString(data.resolve("demo/watched.properties"), "note=b\nfeature.flag=off\n");
-        assertThat(anyChange.get(20, TimeUnit.SECONDS).isChanged("note")).isTrue();
+        publish("watched", "note=b", "feature.flag=off");
+        assertThat(awaitChange(anyChange).isChanged("note")).isTrue();
         assertThat(interestedChange).isNotDone();
 
-        Files.writeString(data.resolve("demo/watched.properties"), "note=b\nfeature.flag=on\n");
-        ConfigChangeEvent change = interestedChange.get(20, TimeUnit.SECONDS);
+        publish("watched", "note=b", "feature.flag=on");
+        ConfigChangeEvent change = awaitChange(interestedChange);
         assertThat(change.getChange("feature.flag").getNewValue()).isEqualTo("on");
+        assertThat(change.isChanged("note")).isFalse();
     }
 
     @Test
